The popular-themes grid always shows every theme with a hot value above zero, plus any promoted hint or top themes. On a screen that only has room for a short "top picks" section, the list grows with the catalogue, and nothing lets the host keep it short. The adapter should accept an optional cap on the number of theme rows, set at construction or changed later. Promoted themes should keep their place at the front. The carousel and tab rows should not count towards the cap, and existing callers should see no change unless they ask for a cap.

Today `loadData` builds the theme part of the list in three steps. It copies the host's themes, drops every theme whose `hot` is not above zero, and sorts the rest by `hot` in descending order. Then `promoteHintThemes` and `promoteTopThemes` move matching themes to the front. Finally every remaining entry becomes a type 0 row wrapping a `TopItem`, and the type 1 tab row goes last. No step bounds how many theme rows there are. The only way to get fewer rows is for the host to hand back fewer themes from `getThemes()`, and that would also change which themes `promoteMatching` can find, since it searches `allThemes`.

The gap is a missing option, not a wrong result. Any placement that wants a fixed-size block of the hottest themes has to fork the adapter or filter the host's theme list. Both are awkward. The adapter already owns ordering, promotion and badges, so it is the natural place to apply a count limit too.

The cap has to go after promotion and before the row-building loop. Before the hot filter it would cut the catalogue in arbitrary order. Between the sort and promotion it would cut by hot value and then let promotion push the list back over the limit, because `promoteMatching` takes matches from `allThemes` and inserts them at index 0. After promotion, the list is in exactly the order the rows will appear. Keeping its first N entries therefore keeps the promoted themes and the hottest of the rest, which is what a "top N" block should show. I'll put a one-line call right after `promoteTopThemes` and keep the trimming in a small private helper beside the promotion helpers.

The `hintFetched` and `topFetched` flags are computed by the promotion calls before the trim, and I keep it that way. Whether a list of ids matched anything is a fact about the ids and the catalogue, not about how many rows survive. So if top ids matched, the first rows still carry no TOP_1 to TOP_3 badges, and stickiness still depends only on the matches. The badge switch looks at positions 0, 1 and 2 of the trimmed list. With a cap of 1 or 2 and no top match, only TOP_1, or TOP_1 and TOP_2, are handed out, which is the natural result.

For the trim I use `subList(max, size).clear()` on `availableThemes`. That list is always an `ArrayList` built in `loadData`, so the view is mutable and the call removes the tail in one pass. Looping `remove` from the end would also work but says the intent less directly. The helper returns early when there is no limit or the list already fits, so the common path is unchanged.

For how the option is expressed, I add a public `NO_LIMIT` constant of -1, which is also the default, and a field holding the current cap. A value of 0 would build a grid with only the carousel and tab rows, and I can't think of a caller that wants that, so I reject it. Anything that is neither `NO_LIMIT` nor at least 1 gets an `IllegalArgumentException` naming the bad value. A single private static check is shared by the constructor and the setter, so both paths validate the same way.

The cap needs to be settable in two ways. The new two-argument constructor covers a host that knows its size up front, so the very first `loadData` already respects it. The setter covers a host that changes layout later. The existing one-argument constructor delegates to the new one with `NO_LIMIT`. The event registrations and the factory creation move into the two-argument body, so they still happen exactly once per instance. `OnlineThemePage` creates the adapter with `new HotThemeAdapter(this.context)` and then calls `loadData()`, so it keeps compiling and keeps getting the full list.

The setter only stores the value and does not reload. `loadData` clears and rebuilds `items`, clears ads and calls `notifyDataSetChanged`. Doing that from a setter would surprise a host that sets the cap before the first load, or sets it together with other state. The doc comment says the new cap applies on the next `loadData`, whether the host calls it directly or a "customize_config_changed" event triggers it. A getter goes next to it so a host can read back what is in force.

Here is a concrete case. Take themes x, y and z with hot values 9, 5 and 2, and no hint or top ids. Today the rows are x with TOP_1, y with TOP_2, z with TOP_3, all sticky, then the tab row. With a cap of 2 the rows become x with TOP_1, y with TOP_2, then the tab row. Both theme rows are still sticky because nothing matched. With `NO_LIMIT` the output is identical to today's.

A second case exercises promotion. Use the same themes and top ids [z]. After the sort the list is [x, y, z]. Promotion removes z and reinserts it in front, giving [z, x, y] with `topFetched` true. Today that gives three unbadged, non-sticky rows z, x, y and then the tab row. With a cap of 2 the trim leaves [z, x], so the rows are z and x, unbadged and non-sticky, then the tab row. The promoted theme keeps its place and the lowest non-promoted one drops out. If there are more matched promoted themes than the cap allows, the cap wins and only the leading ones in id order stay. I think that is the only sensible reading of "at most N rows".

Several edge cases stay as they are. When `getThemes()` is empty, the early return still runs before any trimming, so the list holds at most the carousel row and no tab row, as now. When every theme has a hot value of zero or below and nothing is promoted, the list is empty before the trim, the helper does nothing, and only the tab row follows. In launcher mode the carousel row is added before any theme handling and is not part of `availableThemes`, so it never counts against the cap. The tab row is appended after the loop, so it doesn't count either. The field doc says so explicitly.

Two comments need updating. The class header currently describes one row per theme with a hot value above zero, which will no longer be the whole story, so I add a sentence saying an optional cap trims the theme rows after promotion. The new call site in `loadData` gets a comment explaining why the trim follows promotion. The existing comment about hint and top ordering stays true, because the trim only removes from the tail.

A test should pin down these behaviours. The default and `NO_LIMIT` must produce the same rows as today. A cap smaller than the filtered list must keep the first N rows after sorting and promotion, with the tab row still last. A cap larger than the list must change nothing. Badge and sticky values must follow the pre-trim match flags, so with a top match and a cap there are still no badges. Promoted themes must survive a cap that cuts non-promoted ones. The constructor and the setter must both reject 0 and -2 and accept `NO_LIMIT` and 1. Calling the setter alone must not change `items` until `loadData` runs again.

@@ -3,7 +3,9 @@
  * list. loadData clears the rows and ads, adds a campaign carousel row when running as the
  * launcher, adds one row per theme with hot value above zero ordered by that value, and ends with
  * a tab row. Hint and top id lists can move matching themes to the front, and they decide ranking
- * badges and stickiness. Rows are built by ThemeItemViewFactory from each item's own view type. A
+ * badges and stickiness. An optional cap on the number of theme rows trims the list after
+ * promotion; by default every theme is shown. Rows are built by ThemeItemViewFactory from each
+ * item's own view type. A
  * config-change event triggers a full reload, and the activity-destroy event unregisters the
  * adapter.
  */
@@ -32,13 +34,57 @@
     private Context context;
     private ThemeItemViewFactory itemViewFactory;
 
+    /**
+     * Value for the theme row cap that shows every theme row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of theme rows loadData builds, or NO_LIMIT. The campaign carousel row and the
+     * trailing tab row do not count towards it.
+     */
+    private int maxThemeCount = NO_LIMIT;
+
     public HotThemeAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the number of theme rows from the first
+     * loadData on.
+     *
+     * @throws IllegalArgumentException if maxThemeCount is neither NO_LIMIT nor at least 1
+     */
+    public HotThemeAdapter(Context context, int maxThemeCount) {
         super(context);
+        checkMaxThemeCount(maxThemeCount);
+        this.maxThemeCount = maxThemeCount;
         this.context = context;
         // Both registrations stay active until the destroy event arrives in onEvent.
         EventBus.register("customize_config_changed", this);
         EventBus.register("notification_customize_activity_onDestroy", this);
         itemViewFactory = new ThemeItemViewFactory();
+    }
+
+    /**
+     * Caps the number of theme rows. The new value takes effect on the next loadData, either called
+     * directly or triggered by a config change. Pass NO_LIMIT to show every theme again.
+     *
+     * @throws IllegalArgumentException if maxThemeCount is neither NO_LIMIT nor at least 1
+     */
+    public void setMaxThemeCount(int maxThemeCount) {
+        checkMaxThemeCount(maxThemeCount);
+        this.maxThemeCount = maxThemeCount;
+    }
+
+    public int getMaxThemeCount() {
+        return maxThemeCount;
+    }
+
+    private static void checkMaxThemeCount(int maxThemeCount) {
+        if (maxThemeCount != NO_LIMIT && maxThemeCount < 1) {
+            throw new IllegalArgumentException("maxThemeCount must be NO_LIMIT or at least 1: " + maxThemeCount);
+        }
     }
 
     @Override
@@ -145,6 +191,9 @@
             // so matched top themes end up ahead of matched hint themes.
             boolean hintFetched = promoteHintThemes(allThemes, availableThemes);
             boolean topFetched = promoteTopThemes(allThemes, availableThemes);
+            // The cap applies after promotion, so promoted themes stay ahead of the ones it cuts.
+            // Badges and stickiness still follow whether any id matched.
+            limitThemes(availableThemes);
 
             for (int i = 0; i < availableThemes.size(); i++) {
                 ThemeConfig themeConfig = availableThemes.get(i);
@@ -179,6 +228,18 @@
         }
     }
 
+    /**
+     * Drops the themes beyond maxThemeCount and keeps the front of the list. Example: with a cap of
+     * 2 and themes [z, x, y], the result is [z, x]. Does nothing under NO_LIMIT or when the list
+     * is already short enough.
+     */
+    private void limitThemes(List<ThemeConfig> availableThemes) {
+        if (maxThemeCount == NO_LIMIT || availableThemes.size() <= maxThemeCount) {
+            return;
+        }
+        availableThemes.subList(maxThemeCount, availableThemes.size()).clear();
+    }
+
     private boolean promoteTopThemes(List<ThemeConfig> allThemes, List<ThemeConfig> availableThemes) {
         List<String> topThemeIds = ThemeManager.getTopThemeIds();
         return promoteMatching(topThemeIds, allThemes, availableThemes);
